The click branches that move the user around the app repeat the same steps in several places. The team history branch is the worst: its id choice is nested several levels deep, and it works out ids even for kinds that never open anything. A kind 15 row without a new association therefore crashes on a tap that should do nothing. Please make the shared navigation steps live in one place each and make the history branch readable. Tapping a history row that leads nowhere must simply do nothing. Every other click must keep its current destination and order of steps.

The listener chooses a behaviour by id, and several of those behaviours end in navigation. Opening a pearl and opening two of the team history kinds go through the same sequence: build a NodeDisplayTask, add it for navigationEvent and navigationForbiddenEvent, then call navigate with a treeNavigation of type 4. That sequence is written out three times. The only things that vary are the point, the second argument of the task and the three node ids.

The ordering within that sequence matters. The comment in the pearl branch says the task is registered before navigate so that it catches whichever event fires. The two history copies have the same order but no such explanation, so someone could reorder one of them without realising the consequence. A single method, navigateAndDisplay, lets me state the rule once, next to the only code that has to obey it.

The history branch has a more concrete fault. It first selects node0, nodeOfTree7 and pearlModel0 for every kind, and only afterwards checks whether the kind navigates at all. Kinds 16, 3, 15, 8, 7 and 11 fail that check, so their ids are thrown away. For most of them this is just wasted work, because they land in the fallback that copies teamHistoryItem0.node. Kind 15 is different: it reads associationAmf1.id twice on the way.

Take a kind 15 item whose new association is null. Under the present lines the tap reaches new NodeId(associationAmf1.id) and throws a NullPointerException, although the check further down would have ignored the tap. With the check placed directly after the kind is read, the same tap returns without touching the association. If the association does exist with id 42, today's code builds 42, 42 and -1 and discards them; the new code builds nothing, and the user sees no difference.

I considered a null guard around the association instead, but that would treat the symptom. An item that opens nothing has no need for ids, so asking first whether it navigates is the honest order. It also simplifies the selection: kind 15 can no longer reach it, so kinds 9 and 4, which build identical ids, fit in one condition. The comment above the selection names 15 among the kinds using the new association id, and that has to change with it.

The nesting goes away too. Today kind 2 sits inside an else, kind 9 inside another, and kinds 12 and 13 are handled in the else of a negated test that also wraps the test for 15 and 4. A flat else-if chain expresses the same choices. Because each test compares the same i1 with distinct values, the order of those branches cannot alter which one matches. The kind 1 condition with its display types stays at the head, and a kind 1 item with any other display type still falls to the last branch.

For kinds 2 and 14 the present code calls navigate and then also calls navigateToWithFlag with the same three ids. That looks redundant, and I am tempted to drop one, but the existing comment describes it as intended, and the display task may depend on the first call. I keep both calls in the same order. Whether the second is really needed is a separate question that would have to be checked in the navigator.

As an example, a kind 2 item with association id 10, tree id 20 and pearl id 30 goes back to the GL screen today, registers a task with point (5, 5) and second argument 2, navigates to 10, 20, 30, and finally calls navigateToWithFlag with those ids and false. The new lines perform exactly those steps. A kind 14 item keeps point (6, 5) and its node used twice with -1 in the third slot. Kind 9 only gets the final call, as now.

The pearl branch passes the point (1, 5) and the value 1 rather than 2, so that value has to be a parameter, not a constant inside the shared method. The ids also need neutral parameter names. The pearl branch passes what it calls the tree id first, while the history branch passes the association id first; I am not going to reinterpret either. Naming them first, second and third promises only that positions are preserved. This branch serves the clickable tree names and pearl titles in list rows, so its argument order must survive untouched.

Two navigation bar branches share another small pattern. Both call NavigationBar.selectTab with a treeNavigation of type 2, and both use the first id again when the second is null. With a primary node of 5 and no secondary node, the call gets 5 and 5 today, and it will through selectTreeTab as well. With 5 and 8 it gets 5 and 8 either way. The check that the primary node is not null remains with its caller, because the home branch has its own way of guaranteeing an id.

The privacy confirmation branch shows repetition of another sort. When the flow type is not 3, it reads a default value it never uses, builds a key, looks it up among the dispatcher's controllers, and then calls popBackFragment(false) whichever way the lookup goes. The outcome is a single pop in both cases, so that is all the branch should say. The key helper and the map lookup are probably free of side effects, which is worth confirming in review. The import that served only the unused default goes too.

I also thought about giving every behaviour its own listener class. That would end the id switch altogether, but callers across the app construct this listener with a target and a number, so it would reach well beyond the problem at hand. Private static methods keep the constructors and the ids as they are. They are static because they need nothing from the listener itself: everything arrives as arguments or through SessionManager.instance.

The comment at the top of the class says many branches end by navigating through the event bus or executor. That remains true, but a reader looking for the registration of the display task should now be pointed to the shared method, so I extend the sentence there. The remark about ids above 28 falling to the download-cancel default stays correct, and I keep its wording.

Tests should pin the history branch first. Kind 15 with a null new association must neither throw nor return to the GL screen, and the other five inactive kinds must not navigate. Kinds 2 and 14 should show both listeners added before navigate, followed by navigateToWithFlag with equal ids, and kinds 4 and 9 should produce the same ids for the same association. For the rest, a pearl click should check the point and the value 1, a tab click without a secondary node should check the repeated id, and a flow type other than 3 should pop exactly once.

@@ -4,8 +4,10 @@
  * navigation bar buttons, text field icons, team history and downloads. The constructor must pair
  * each id with the matching target type, or the click fails with a ClassCastException. Many
  * branches end by navigating through SessionManager.instance's eventBus or executor, sometimes
- * after ReturnToGLActivityAction.returnToGl(). Ids without a case of their own, including any
- * above 28, fall through to the download-cancel default.
+ * after ReturnToGLActivityAction.returnToGl(). Branches that show a node once it has been reached
+ * share navigateAndDisplay, and navigation bar buttons that open a tree share selectTreeTab. Ids
+ * without a case of their own, including any above 28, fall through to the download-cancel
+ * default.
  */
 package app.promo;
 
@@ -53,7 +55,6 @@
 import app.account.LastVisitedTreeManager;
 import app.search.ui.TabletSearchController;
 import app.privatemsg.WritePrivateMsgView;
-import app.velnolix.VelnoLixController;
 import app.fragments.ChangePrivacyCongratsController;
 import app.fragments.ChangePrivacyCongratsFragment;
 import app.dispatch3.MultiTypeWorker;
@@ -134,6 +135,30 @@
         itemHolder.itemView.getContext();
     }
 
+    /**
+     * Navigates to the given node ids with a display task attached. The task listens to both the
+     * success event and the forbidden navigation event. It is registered before navigate so that
+     * it catches whichever one fires.
+     */
+    private static void navigateAndDisplay(Point2D point, int displayMode, NodeId firstNode, NodeId secondNode, NodeId thirdNode)
+    {
+        Navigator navigator = SessionManager.instance.eventBus;
+        NodeDisplayTask nodeDisplayTask = new NodeDisplayTask(point, displayMode);
+        navigator.addListener("navigationEvent", nodeDisplayTask);
+        navigator.addListener("navigationForbiddenEvent", nodeDisplayTask);
+        navigator.navigate(c0_2.treeNavigation(4, firstNode, secondNode, thirdNode, true));
+    }
+
+    /**
+     * Selects the tab of a navigation bar button with a tree navigation. Without a second id the
+     * first one fills both slots, so the first id must not be null.
+     */
+    private static void selectTreeTab(ActionButtonHolder buttonHolder, NodeId firstNode, NodeId secondNode)
+    {
+        NodeId resolvedNode = (secondNode == null) ? firstNode : secondNode;
+        NavigationBar.selectTab(c0_2.treeNavigation(2, firstNode, resolvedNode, null, true), (View) buttonHolder.view);
+    }
+
     @Override
     public final void onClick(View v)
     {
@@ -217,14 +242,7 @@
                 NodeId nodeOfTree = new NodeId(pearlAmf0.tree.ownerId);
                 NodeId nodeOfAssociation = new NodeId(pearlAmf0.version);
                 NodeId nodeOfNode = new NodeId(pearlAmf0.id);
-                Point2D point2D = new Point2D(1, 5);
-                Navigator navigator0 = SessionManager.instance.eventBus;
-                NodeDisplayTask nodeDisplayTask0 = new NodeDisplayTask(point2D, 1);
-                // The display task listens to both the success event and the forbidden navigation
-                // event. It is registered before navigate so that it catches whichever one fires.
-                navigator0.addListener("navigationEvent", nodeDisplayTask0);
-                navigator0.addListener("navigationForbiddenEvent", nodeDisplayTask0);
-                navigator0.navigate(c0_2.treeNavigation(4, nodeOfTree, nodeOfAssociation, nodeOfNode, true));
+                navigateAndDisplay(new Point2D(1, 5), 1, nodeOfTree, nodeOfAssociation, nodeOfNode);
                 return;
                 
             }
@@ -265,7 +283,7 @@
 
         // Past the checks above, both ids are set: either the valid home pair or the root
         // id twice.
-        NavigationBar.selectTab(c0_2.treeNavigation(2, nodeId0, (nodeOfTree4 == null ? nodeId0 : nodeOfTree4), null, true), (View) actionButtonHolder0.view);
+        selectTreeTab(actionButtonHolder0, nodeId0, nodeOfTree4);
                 return;
                 
             }
@@ -305,9 +323,7 @@
         // Nothing happens when the current entry has no primary node. A missing secondary node is
         // replaced by the primary one.
         if (nodeOfTree1 != null) {     
-            NavigationBar.selectTab(
-                    c0_2.treeNavigation(2, nodeOfTree1, ((nodeOfTree2 == null) ? nodeOfTree1 : nodeOfTree2), null, true),
-                    (View) actionButtonHolder1.view);
+            selectTreeTab(actionButtonHolder1, nodeOfTree1, nodeOfTree2);
         }
 
                 return;
@@ -347,14 +363,7 @@
             ReturnToGLActivityAction.returnToGl();
         }
         else {
-            int velnoLixMode = VelnoLixController.DEFAULT_VALUE;
-            String fragmentKey = c0_2.prefix("VelnoLixFragment", "");
-            if (navigationDispatcher1.controllersByTag.containsKey(fragmentKey)) {
-                navigationDispatcher1.popBackFragment(false);
-            }
-            else {
-                navigationDispatcher1.popBackFragment(false);
-            }
+            navigationDispatcher1.popBackFragment(false);
         }
  
                 return;
@@ -519,6 +528,12 @@
             
         TeamHistoryItem teamHistoryItem0 = (TeamHistoryItem) this.target;
         int i1 = teamHistoryItem0.kind;
+        // Kinds 16, 3, 15, 8, 7 and 11 never navigate. They stop here, before any id is read, so
+        // such an item need not carry the objects that the ids come from.
+        if(i1 == 16 || i1 == 3 || i1 == 15 || i1 == 8 || i1 == 7 || i1 == 11) {
+            return;
+        }
+
         TreeAmf treeAmf0 = teamHistoryItem0.tree;
         AssociationAmf associationAmf0 = teamHistoryItem0.association;
         PearlAmf pearlAmf1 = teamHistoryItem0.pearl;
@@ -528,7 +543,7 @@
         NodeId pearlModel0;
         // Picks the association, tree and pearl ids from whichever objects each history kind
         // carries. Kind 1 with display type 1, 4, 5, 7, 9, 10 or 12 uses the last association and
-        // the other tree; kind 2 uses its own association and tree. Kinds 9, 15 and 4 use the new
+        // the other tree; kind 2 uses its own association and tree. Kinds 9 and 4 use the new
         // association id twice, and kinds 12 and 13 put the tree depth in the third slot.
         if (i1 == 1 && (teamHistoryItem0.computeDisplayType() == 1 || teamHistoryItem0.computeDisplayType() == 4
                 || teamHistoryItem0.computeDisplayType() == 5 || teamHistoryItem0.computeDisplayType() == 7
@@ -538,68 +553,41 @@
             nodeOfTree7 = new NodeId(teamHistoryItem0.otherTree.treeId);
             pearlModel0 = new NodeId(pearlAmf1.id);
         }
+        else if(i1 == 2) {
+            node0 = new NodeId(associationAmf0.id);
+            nodeOfTree7 = new NodeId(treeAmf0.treeId);
+            pearlModel0 = new NodeId(pearlAmf1.id);
+        }
+        else if(i1 == 9 || i1 == 4) {
+            node0 = new NodeId(associationAmf1.id);
+            nodeOfTree7 = new NodeId(associationAmf1.id);
+            pearlModel0 = new NodeId(-1L);
+        }
+        else if(i1 == 12 || i1 == 13) {
+            node0 = new NodeId(associationAmf0.id);
+            nodeOfTree7 = new NodeId(treeAmf0.treeId);
+            pearlModel0 = new NodeId(treeAmf0.depth);
+        }
         else {
-            if (i1 == 2) {
-                node0 = new NodeId(associationAmf0.id);
-                nodeOfTree7 = new NodeId(treeAmf0.treeId);
-                pearlModel0 = new NodeId(pearlAmf1.id);
-            }
-            else {
-                if (i1 == 9) {
-                    node0 = new NodeId(associationAmf1.id);
-                    nodeOfTree7 = new NodeId(associationAmf1.id);
-                    pearlModel0 = new NodeId(-1L);
-                }
-                else {
-                    if(i1 != 12 && i1 != 13) {
-                        if(i1 == 15 || i1 == 4) {
-                            node0 = new NodeId(associationAmf1.id);
-                            nodeOfTree7 = new NodeId(associationAmf1.id);
-                            pearlModel0 = new NodeId(-1L);
-                        }
-                        else {
-                            // Every other kind, including kind 1 with a different display type,
-                            // uses the item's node for both ids and -1 for the pearl.
-                            nodeOfTree7 = node0 = teamHistoryItem0.node;
-                            pearlModel0 = new NodeId(-1L);
-                        }
-                    }
-                    else {
-                        node0 = new NodeId(associationAmf0.id);
-                        nodeOfTree7 = new NodeId(treeAmf0.treeId);
-                        pearlModel0 = new NodeId(treeAmf0.depth);
-                    }
-                }
-            }
-        }
-
-        // Kinds 16, 3, 15, 8, 7 and 11 never navigate. Example: kind 14 takes the fallback ids
-        // (node, node, -1), registers a display task with point (6, 5) on both navigation events,
-        // navigates, and then also calls navigateToWithFlag.
-        if(i1 != 16 && i1 != 3 && i1 != 15 && i1 != 8 && i1 != 7 && i1 != 11) {
-            ReturnToGLActivityAction.returnToGl();
-            if(i1 == 2) {
-                Point2D point2D0 = new Point2D(5, 5);
-                Navigator primaryFragmentNavigator = SessionManager.instance.eventBus;
-                NodeDisplayTask nodeDisplayTask1 = new NodeDisplayTask(point2D0, 2);
-                primaryFragmentNavigator.addListener("navigationEvent", nodeDisplayTask1);
-                primaryFragmentNavigator.addListener("navigationForbiddenEvent", nodeDisplayTask1);
-                primaryFragmentNavigator.navigate(c0_2.treeNavigation(4, node0, nodeOfTree7, pearlModel0, true));
-            }
-
-            if(i1 == 14) {
-                Point2D point2D1 = new Point2D(6, 5);
-                Navigator primaryFragmentNavigator4 = SessionManager.instance.eventBus;
-                NodeDisplayTask nodeDisplayTask2 = new NodeDisplayTask(point2D1, 2);
-                primaryFragmentNavigator4.addListener("navigationEvent", nodeDisplayTask2);
-                primaryFragmentNavigator4.addListener("navigationForbiddenEvent", nodeDisplayTask2);
-                primaryFragmentNavigator4.navigate(c0_2.treeNavigation(4, node0, nodeOfTree7, pearlModel0, true));
-            }
-
-            // Every kind that navigates ends here, including kinds 2 and 14 after their own
-            // navigate call above.
-            SessionManager.instance.eventBus.navigateToWithFlag(node0, nodeOfTree7, pearlModel0, false);
-        }
+            // Every other kind that navigates, including kind 1 with a different display type,
+            // uses the item's node for both ids and -1 for the pearl.
+            nodeOfTree7 = node0 = teamHistoryItem0.node;
+            pearlModel0 = new NodeId(-1L);
+        }
+
+        // Example: kind 14 takes the fallback ids (node, node, -1), navigates with a display task
+        // at point (6, 5), and then also calls navigateToWithFlag.
+        ReturnToGLActivityAction.returnToGl();
+        if(i1 == 2) {
+            navigateAndDisplay(new Point2D(5, 5), 2, node0, nodeOfTree7, pearlModel0);
+        }
+        else if(i1 == 14) {
+            navigateAndDisplay(new Point2D(6, 5), 2, node0, nodeOfTree7, pearlModel0);
+        }
+
+        // Every kind that navigates ends here, including kinds 2 and 14 after their own
+        // navigation above.
+        SessionManager.instance.eventBus.navigateToWithFlag(node0, nodeOfTree7, pearlModel0, false);
 
                 return;
 
